When a profile field's multi-choice dialog opens, it can tick options the user never picked. With the field text "Senior Manager", both "Manager" and "Senior Manager" start checked, and confirming could then add the extra one to the profile. The opposite happens too: an option written after a comma and a space stays unchecked when it stands first in the field.

An option should start checked only when the text really holds it: as whole words, not merely inside a longer option, ignoring case and surrounding spaces. Blank options should never start checked. Labels, their order and both dialog modes otherwise stay as they are.

The starting state of every box is decided by one test, written once per branch: lower-case the field text, lower-case the label, and ask whether the first contains the second. That is a question about characters, while the dialog needs an answer about options. Whenever the text holds one label only inside another, the two questions have different answers, and the user sees a tick that does not belong there.

The wrong tick matters because this array is not decoration. It is stored as the input layout's tag, and the class comment says the same layout goes to both the choice listener and the confirm listener. So a user who opens the dialog and presses OK without touching anything probably ends up with an additional value in the field. I infer that last step from how the tag is shared, and it is worth confirming in the confirm listener, but the wrong initial state is plain from the test itself.

The second fault sits in the branch that splits the comma-separated string. The pieces are not trimmed, so the string "A, B" gives the labels "A" and " B". If the field text is just "B", the present test asks whether "b" contains " b", which is false, and the box the user did choose opens unchecked. The same label matches only when something puts a space in front of it, so the result depends on where in the text the option happens to stand.

The obvious repair is to split the field text on commas and compare the entries. I do not want that, for two reasons. It assumes the text is joined with commas, which is probably so but is decided elsewhere, and if the assumption is wrong every box opens empty, which is worse than today. It also breaks any label that has a comma of its own, and labels taken from the option maps are free to have one.

Instead I use what this class already knows for certain, the full set of labels. An occurrence of a label counts only if it is not lying inside an occurrence of a longer label from the same list. On top of that, the characters on either side must not be letters or digits, so a label never matches in the middle of a word. Neither rule needs to know which separator is used, only that there is some punctuation or space between entries.

Take the labels "Manager" and "Senior Manager" with the text "Senior Manager". Today both tests are true and both boxes are checked. Under the new rule "manager" is found at index 7 and ends at 14, and the longer label starting at index 0 covers that whole stretch, so this occurrence is discarded; there is no other, and the box stays clear. "Senior Manager" has nothing longer around it and is checked. With the text "Senior Manager, Manager" the second "manager" starts at index 16, no longer label covers it, and both boxes are rightly checked.

For the word rule, "Male" and "Female" make a good example. With the text "Female", the present test finds "male" at index 2 and checks both. Under the new rule the character before index 2 is the letter "e", so that occurrence is rejected outright, and only "Female" is checked. This would hold even if "Female" had been dropped from the options, which the longer-label rule alone could not manage.

Trimming belongs in the comparison only. The label array is also what the dialog shows and, as finalItems1, what is kept for later use in that branch, so trimming the array itself could change the text that ends up in the field and perhaps in saved data. By trimming a private lower-cased copy, " B" matches the text "B" while the array keeps its leading space. The comment beside the split says the space takes part in the check, which stops being true, so it has to say what happens now.

Blank labels need a decision. An options string such as "A,,B" yields an empty piece, and since every string contains the empty string, that box is checked today whenever the loop runs. A blank entry cannot be something the field holds, so it never starts checked from now on. Rejecting it where an occurrence is tested keeps that rule in one place, and it also covers a label that is only spaces, because the test sees the trimmed form.

The two branches also differ on empty text: one guards the loop, the other runs it regardless. With a shared routine the guard applies to both, and for ordinary labels the outcome is the same as now, all boxes clear. The local variables that carried the text become pointless, since the text goes straight into the routine, so they go. EditProfileFragment picks between the modes with 0 or 1, and neither the constructor nor the meaning of those numbers moves.

Some ambiguity remains, and I accept it. If the options are "Sales", "East" and "Sales, East", the text "Sales, East" is read as the longest one, where today all three are ticked. If the text holds "Senior Manager" but that is no longer among the options, "Manager" still starts checked as it does now, because nothing in the list explains the longer phrase. Two identical labels are both checked, as before, since only a strictly longer label can hide another. The nested scans are cheap for lists short enough to show in a dialog.

Tests should go through onClick and read the boolean array from the layout's tag, in both modes. The cases worth pinning are the two manager texts above, "Female" against "Male", a difference in case only, and empty text. For the comma-separated mode I would add "A, B" with the text "B", expecting false and true, and "A,,B" with the text "A", expecting only the first box checked. One more should confirm that the second dialog label in "A, B" still has its leading space.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog for one profile field when its input is tapped. Option labels come
- * from keyValue. Each box starts checked when the field's current text contains its label,
- * ignoring case. The checked array is stored as the input layout's tag, and that layout is also
+ * from keyValue. Each box starts checked when the field's current text holds its label as whole
+ * words, ignoring case, and not merely as part of a longer label. The checked array is stored as
+ * the input layout's tag, and that layout is also
  * passed to MultiChoiceListener and MultiChoiceConfirmListener. Mode 0 reads labels from an
  * options map; other modes may split the comma-separated options string instead.
  */
@@ -51,8 +52,6 @@
                 multiChoiceDialogBuilder.setIcon(0);
                 multiChoiceDialogBuilder.setCancelable(true);
 
-                String mOptions = "";
-
                 String[] items;
                 ArrayList<String> keysStr;
                 // For option arrays the shown labels are the map's values, taken in the map's key
@@ -69,17 +68,7 @@
                     keysStr = new ArrayList<>(keyValue.optionsModel.keySet());
                 }
                 items = keysStr.toArray(new String[keysStr.size()]);
-                final boolean[] itemsChecked = new boolean[items.length];
-
-                mOptions = ComposeModifierHelpers.textOf(editText);
-                if (!TextUtils.isEmpty(mOptions)) {
-                    for (int i = 0; i < items.length; i++) {
-                        // Matching is a substring test, so a label contained in another label is
-                        // checked too: with the text "Senior Manager", both "Manager" and "Senior
-                        // Manager" start checked.
-                        itemsChecked[i] = mOptions.toLowerCase().contains(items[i].toLowerCase());
-                    }
-                }
+                final boolean[] itemsChecked = findChecked(ComposeModifierHelpers.textOf(editText), items);
 
                 // The same array object is passed to setMultiChoiceItems below.
                 inputLayout.setTag(itemsChecked);
@@ -98,8 +87,6 @@
                 multichoiceBuilder.setIcon(0);
                 multichoiceBuilder.setCancelable(true);
 
-                String mOptions1 = "";
-
                 String[] items1;
                 if (keyValue.isOptionArray) {
                     Set<String> keys = keyValue.optionsList.keySet();
@@ -113,21 +100,10 @@
                     items1 = keysStr1.toArray(new String[keys.size()]);
                 } else {
                     // The string is split on commas with no trimming, so "A, B" yields "A" and "
-                    // B", and the leading space then takes part in the substring check below.
+                    // B". The labels keep that space, but findChecked ignores it.
                     items1 = keyValue.options.split(",");
                 }
-                final boolean[] itemsChecked1 = new boolean[items1.length];
-
-                mOptions1 = ComposeModifierHelpers.textOf(editText);
-                // Unlike mode 0, this loop runs even for empty text, which leaves every box
-                // unchecked.
-                for (int i = 0; i < items1.length; i++) {
-                    if (mOptions1.toLowerCase().contains(items1[i].toLowerCase())) {
-                        itemsChecked1[i] = true;
-                    } else {
-                        itemsChecked1[i] = false;
-                    }
-                }
+                final boolean[] itemsChecked1 = findChecked(ComposeModifierHelpers.textOf(editText), items1);
 
                 inputLayout.setTag(itemsChecked1);
                 final String[] finalItems1 = items1;
@@ -139,4 +115,50 @@
         }
 
     }
+
+    /**
+     * Tells for each label whether its box starts checked for the given field text. Case and the
+     * spaces around a label are ignored, and a blank label is never checked.
+     */
+    private static boolean[] findChecked(String text, String[] labels) {
+        boolean[] checked = new boolean[labels.length];
+        if (TextUtils.isEmpty(text)) {
+            return checked;
+        }
+        String lowerText = text.toLowerCase();
+        String[] lowerLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            lowerLabels[i] = labels[i].trim().toLowerCase();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int start = 0; start < lowerText.length() && !checked[i]; start++) {
+                checked[i] = occursAt(lowerText, lowerLabels[i], start)
+                        && !isInsideLongerLabel(lowerText, lowerLabels, lowerLabels[i], start);
+            }
+        }
+        return checked;
+    }
+
+    /** True when a longer label occurs in the text and covers the given label at start. */
+    private static boolean isInsideLongerLabel(String text, String[] labels, String label, int start) {
+        int end = start + label.length();
+        for (String other : labels) {
+            if (other.length() > label.length()) {
+                for (int from = Math.max(0, end - other.length()); from <= start; from++) {
+                    if (occursAt(text, other, from)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the label stands at start with no letter or digit directly on either side. */
+    private static boolean occursAt(String text, String label, int start) {
+        int end = start + label.length();
+        return !label.isEmpty() && text.startsWith(label, start)
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
